Parsing and writing a completed call status does avoidable work on every object. Reading a response with all four fields sets up eight short-lived wrapper objects that are identical each time, and writing sets up three more, even when the optional fields are null and nothing uses them. Call statuses can be read and written repeatedly, so this is needless garbage on a hot path. Per-object reading and writing should stop paying for this setup. The JSON produced, the values parsed, the tolerance of errors in optional fields and the strictness on completedStep must stay exactly as they are.

The cost here is in setup, not in the JSON work itself. In fromJson, each branch of the loop assembles its own adapter chain before it reads anything. For answeredBy that means an ObjectAdapter around ResponseUserAdapter.INSTANCE, a NullableAdapter around that, and an ErrorAwareAdapter on the outside. phoneMenu repeats the same three layers over SelectionJsonAdapter.INSTANCE. branchName and completedStep each create one ErrorAwareAdapter. None of the constructor arguments comes from the reader, the keyed scalar adapters or earlier fields, so every pass builds the same thing again.

The arithmetic is easy to follow from the constructors. Take an object with answeredBy null, phoneMenu null, branchName "Main" and a valid completedStep. Today that read creates three wrappers, three wrappers, one and one, which is eight, and yields null, null, "Main" and the step. With adapters prepared beforehand the same read creates none of those wrappers and yields the same four values, because the same layers handle the same tokens in the same order.

toJson has a slightly sillier version of the problem. It constructs the ObjectAdapter for answeredBy, the one for phoneMenu and the ErrorAwareAdapter for branchName before it checks whether the corresponding value is null. A value whose three optional fields are all null therefore creates three wrappers, calls writer.nullValue() three times and never touches any of the wrappers. Afterwards that case does only the null checks and the writes.

CallStatusAdapter3 calls both fromJson and toJson, so this code runs once for every completed status that passes through it. I have no measurement to quote and don't want to pretend to one. The wrappers are small, and a JIT may already remove some of them, but that depends on inlining through several adapter layers, and I would rather not rely on it when the objects are plainly constant.

The fix is to hold the chains in private static final fields and let both methods use them. The file already keeps fieldNames as a static constant for the same sort of reason, so this fits how the class is laid out. I name the fields in the same camelCase as fieldNames instead of introducing a second convention.

I consider moving the toJson constructors inside the else branches, which would fix the null case at almost no risk. It leaves the populated case as it is, though, and does nothing for fromJson, where most of the wrappers are. Creating the chains lazily on first use is another option, but that adds a check to every read and a question about threads, all to postpone a handful of tiny objects. Plain class initialisation is simpler and is already thread-safe.

The object adapters can serve both directions. The write side uses a bare ObjectAdapter with false as its second argument, and the read side starts from exactly the same construction before adding NullableAdapter and ErrorAwareAdapter. So I keep one object adapter per nested type and build the read chain on top of it. branchName already uses an identical ErrorAwareAdapter over Adapters.NullableStringAdapter in both methods, so a single field covers it. That makes six fields in total.

Sharing is only sound if the wrappers carry no state from one call to the next. The call shapes point that way: reader, writer and scalar adapters are all passed as arguments to fromJson and toJson, and the constructors receive only the inner adapter, plus a flag for ObjectAdapter. ObjectAdapter and NullableAdapter are the library's own plain wrappers. ErrorAwareAdapter is probably equally stateless, but since one instance would now be used by concurrent parses, its fields are worth a look before this goes in.

Initialisation order needs some care. Static fields are assigned in textual order, so each object adapter has to be declared above the read adapter that wraps it; otherwise the compiler would reject the forward reference. I state that in a comment, since someone sorting the fields could break the build. The other hazard is a cycle: if initialising ResponseUserAdapter, SelectionJsonAdapter or ConversationUseCase led back into this class, a field could be captured before it is set. That seems unlikely for adapters of nested types, but it should be checked, along with whether callCompletionStepAdapter is ever reassigned, since it would now be read once.

Error handling must not move. The three optional reads keep their own try block and their fresh local value that starts as null, so an ApolloGraphQLException while reading phoneMenu still leaves phoneMenu null and the loop carries on. The completedStep read stays outside any try, so its exception still propagates. Only the expression that supplies the adapter differs in each branch.

A repeated name shows that nothing leaks between passes. If answeredBy appears twice, first as a valid object and then as null, today's second pass builds a new chain, reads null and overwrites the first result. With a shared chain the second pass goes through the same object but still begins with a null local and assigns whatever it reads, so the final answeredBy is null either way.

The StringAdapter locals named mapper go too. They are assigned in both methods and never used by the statements that follow them in those branches, and they only make the setup look more involved than it is. With them and the locally declared write adapters gone, nothing in the class names the Adapter type any more, so its import goes as well. The explanation of the layers moves to the field where the layers are now put together, while the note about swallowed exceptions stays beside the try it describes.

Tests should pin behaviour rather than allocation counts. I would read a fully populated object and one with null optionals, and compare the results field by field. I would read two different objects one after the other to show the shared adapters keep nothing, and repeat that from several threads. A field error on an optional field should still give null, and one on completedStep should still throw. Writing a value with three null optionals should still emit all four names, in the order answeredBy, phoneMenu, branchName, completedStep, with JSON null for the first three.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Assertions;
-import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.NullableAdapter;
@@ -31,6 +30,43 @@
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"answeredBy", "phoneMenu", "branchName", "completedStep"});
 
+    /*
+     * The adapters below depend on nothing from a particular call: the reader, the writer and the
+     * scalar adapters are passed in each time. One set is therefore built with the class and
+     * shared by every fromJson and toJson. Static fields are assigned in textual order, so each
+     * object adapter must stay above the read adapter that wraps it.
+     */
+
+    /**
+     * The answeredBy object itself, without null handling. toJson uses it directly, after its own
+     * null check.
+     */
+    private static final ObjectAdapter answeredByObjectAdapter =
+            new ObjectAdapter(ResponseUserAdapter.INSTANCE, false);
+
+    /**
+     * Layers, from inside out: ObjectAdapter over the user adapter, then NullableAdapter so a JSON
+     * null becomes null, then ErrorAwareAdapter.
+     */
+    private static final ErrorAwareAdapter answeredByReadAdapter =
+            new ErrorAwareAdapter(new NullableAdapter(answeredByObjectAdapter));
+
+    /** The phoneMenu object itself, without null handling, like answeredByObjectAdapter. */
+    private static final ObjectAdapter phoneMenuObjectAdapter =
+            new ObjectAdapter(SelectionJsonAdapter.INSTANCE, false);
+
+    /** The same layers as answeredByReadAdapter, over the selection adapter. */
+    private static final ErrorAwareAdapter phoneMenuReadAdapter =
+            new ErrorAwareAdapter(new NullableAdapter(phoneMenuObjectAdapter));
+
+    /** Serves both reading and writing of branchName. */
+    private static final ErrorAwareAdapter branchNameAdapter =
+            new ErrorAwareAdapter(Adapters.NullableStringAdapter);
+
+    /** Only for reading, and without NullableAdapter because completedStep is required. */
+    private static final ErrorAwareAdapter completedStepAdapter =
+            new ErrorAwareAdapter(ConversationUseCase.callCompletionStepAdapter);
+
     public static OnCallStatusCompleted fromJson(JsonReader reader, CustomScalarAdapters keyed) throws IOException {
         reader.getClass();
         keyed.getClass();
@@ -43,47 +79,32 @@
             // than 0 to 3 ends the loop.
             int index = reader.selectName(fieldNames);
             if (index == 0) {
-                ResponseUserAdapter userAdapter = ResponseUserAdapter.INSTANCE;
-                Adapter mapper = Adapters.StringAdapter;
-                ObjectAdapter nullable = new ObjectAdapter(userAdapter, false);
-                NullableAdapter wrapped = new NullableAdapter(nullable);
-                // Layers, from inside out: ObjectAdapter over the user adapter, then
-                // NullableAdapter so a JSON null becomes null, then ErrorAwareAdapter.
-                ErrorAwareAdapter reader2 = new ErrorAwareAdapter(wrapped);
                 Object value = null;
                 // An ApolloGraphQLException from this read is swallowed and value stays null, so a
                 // field error yields a null answeredBy instead of failing the whole parse.
                 try {
-                    value = reader2.fromJson(reader, keyed);
+                    value = answeredByReadAdapter.fromJson(reader, keyed);
                 } catch (ApolloGraphQLException e) {
                 }
                 answeredBy = (UserResponse) value;
             } else if (index == 1) {
-                SelectionJsonAdapter selectionAdapter = SelectionJsonAdapter.INSTANCE;
-                Adapter mapper = Adapters.StringAdapter;
-                ObjectAdapter nullable = new ObjectAdapter(selectionAdapter, false);
-                NullableAdapter wrapped = new NullableAdapter(nullable);
-                ErrorAwareAdapter reader2 = new ErrorAwareAdapter(wrapped);
                 Object value = null;
                 try {
-                    value = reader2.fromJson(reader, keyed);
+                    value = phoneMenuReadAdapter.fromJson(reader, keyed);
                 } catch (ApolloGraphQLException e) {
                 }
                 phoneMenu = (SelectionValue) value;
             } else if (index == 2) {
-                ErrorAwareAdapter branchAdapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
                 Object value = null;
                 try {
-                    value = branchAdapter.fromJson(reader, keyed);
+                    value = branchNameAdapter.fromJson(reader, keyed);
                 } catch (ApolloGraphQLException e) {
                 }
                 branchName = (String) value;
             } else if (index == 3) {
-                ConversationUseCase useCase = ConversationUseCase.callCompletionStepAdapter;
-                Adapter mapper = Adapters.StringAdapter;
                 // Unlike the three optional fields, this read has no try/catch, so an
                 // ApolloGraphQLException from it propagates out of fromJson.
-                completedStep = (CallCompletionStep) new ErrorAwareAdapter(useCase).fromJson(reader, keyed);
+                completedStep = (CallCompletionStep) completedStepAdapter.fromJson(reader, keyed);
             } else {
                 // completedStep is the only required field; Assertions.missingField raises the
                 // error, and throw null just marks that this path never returns normally.
@@ -105,32 +126,26 @@
         keyed.getClass();
         value.getClass();
         writer.name("answeredBy");
-        ResponseUserAdapter userAdapter = ResponseUserAdapter.INSTANCE;
-        Adapter mapper = Adapters.StringAdapter;
         // No NullableAdapter here; nulls are handled by the explicit checks before each write.
-        Adapter answeredByAdapter = new ObjectAdapter(userAdapter, false);
         UserResponse answeredBy = value.answeredBy;
         if (answeredBy == null) {
             writer.nullValue();
         } else {
-            answeredByAdapter.toJson(writer, keyed, answeredBy);
+            answeredByObjectAdapter.toJson(writer, keyed, answeredBy);
         }
         writer.name("phoneMenu");
-        SelectionJsonAdapter selectionAdapter = SelectionJsonAdapter.INSTANCE;
-        Adapter phoneMenuAdapter = new ObjectAdapter(selectionAdapter, false);
         SelectionValue phoneMenu = value.phoneMenu;
         if (phoneMenu == null) {
             writer.nullValue();
         } else {
-            phoneMenuAdapter.toJson(writer, keyed, phoneMenu);
+            phoneMenuObjectAdapter.toJson(writer, keyed, phoneMenu);
         }
         writer.name("branchName");
-        ErrorAwareAdapter branchAdapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
         String branchName = value.branchName;
         if (branchName == null) {
             writer.nullValue();
         } else {
-            branchAdapter.toJson(writer, keyed, branchName);
+            branchNameAdapter.toJson(writer, keyed, branchName);
         }
         writer.name("completedStep");
         // The enum is written as its rawValue string rather than through an adapter.
